Every notice operation in the app goes through this task: submitting actions, detail-page operations and title-bar buttons. Each run still rebuilds the same two Gson type descriptions by reflection before it sends the request, even though they never change. Resolve them once for the class so each call does less setup work. Callers, requests and results must stay exactly as they are.

At the start of each background run, `doInBackground` creates two anonymous `TypeToken` subclasses, one for `Object` and one for `WebResult<Object>`. It calls `getType()` on each and passes the results to the `WebService` constructor. Each `TypeToken` constructor reflects on the anonymous class's generic superclass and canonicalises the type it finds, so every task pays for that lookup and for two short-lived objects. The types are fixed at compile time and do not depend on `methodName`, `paramsArr` or the values passed to `execute`. The repeated work is pure overhead on the path every notice operation takes. The post-active screen, the detail screen and the title view all build a new task for each action.

The fix is to resolve both types once, in `private static final Type` fields, and have `doInBackground` read them. Gson's resolved `Type` objects are immutable, so one instance can safely be shared between tasks running on the AsyncTask executor threads. Static initialisation also means the anonymous `TypeToken` classes are no longer created inside an instance method. They therefore no longer hold a reference to the enclosing task. I considered going further and sharing one `WebService` across tasks, since the code builds a new one per run. I do not know whether `WebService` keeps per-request state, though, and sharing it across threads could change behaviour. So I leave its construction as it is and only hoist the parts that are plainly constant.

Nothing else in the class needs to change. The constructor signature, the key/value pairing through `ws.getResult(methodName, paramsArr, params)` and the flag handling in `onPostExecute` all stay the same, so every existing caller keeps compiling and gets the same callbacks. The only timing change is that the two type resolutions now happen when the class is first loaded, not at the start of each background run. That happens before any task runs and cannot fail any differently, because the same expressions are evaluated.

For example, suppose the detail screen fires two operations in a row. Today that creates four anonymous `TypeToken` objects, resolves four `Type` values by reflection and discards them all. With the change, those two resolutions happen once at class load, and each of the two runs only reads the two fields before constructing its `WebService`. The request that reaches the server, such as `PostNoticeActV95` with its `uid` key and value, is byte-for-byte the same, and so is the parsed `WebResult<Object>`.

A test should pin down that parsing is unchanged. A content payload on flag 0 should still reach `onSuccess` as the same JSON string, and a list payload on flag 3 should still reach the two-argument `onFail`. A simple check can also confirm that the two constants equal freshly built `TypeToken` types for `Object` and `WebResult<Object>`.

@@ -26,6 +26,15 @@
 public class PostNoticeFunctionTask extends
         AsyncTask<String, Void, WebResult<Object>> {
 
+    /**
+     * Gson types for the request and the response. They never change, so they are resolved once
+     * for the class instead of through reflection at the start of every execution.
+     */
+    private static final Type ZIP_TYPE = new TypeToken<Object>() {
+    }.getType();
+    private static final Type UNZIP_TYPE = new TypeToken<WebResult<Object>>() {
+    }.getType();
+
     private PostNoticeTaskListener listener;
     /**
      * Keys for the request; the values come from execute's varargs.
@@ -41,12 +50,9 @@
 
     @Override
     protected WebResult<Object> doInBackground(String... params) {
-        Type zipType = new TypeToken<Object>() {
-        }.getType();
-        Type unZipType = new TypeToken<WebResult<Object>>() {
-        }.getType();
+        // The shared types are immutable, so every task can reuse them safely.
         WebService<Object> ws = new WebService<Object>(
-                zipType, unZipType);
+                ZIP_TYPE, UNZIP_TYPE);
         // No user id or password is added here, so the caller must include them in both arrays if
         // the method needs them.
         WebResult<Object> result = ws.getResult(
